The platform search screen loses its search whenever Android recreates it, for example on rotation or when the process is restored. Afterwards the keyword and the results view are gone and the history view shows again. The result pages the system brings back are left unattached to the pager's page list. The next search then builds fresh pages, while the pager probably keeps showing the old ones. The screen should come back as it was left: the same keyword, and the results still showing if they were. It should reuse the pages it already had, and it should not force the keyboard open over the results.

Today the activity keeps all of its search state in plain fields: `keyword`, the `fragmentList` of `SearchResultFragment` pages, and whatever visibility `showResults` or `onBack` last set on the pager, divider, indicator and history view. `initData` reads only `tabCount` from the intent and ignores the `savedInstanceState` it receives. Nothing overrides `onSaveInstanceState`. When the activity is recreated, `keyword` starts as null and `fragmentList` starts empty. `afterViewInit` builds the pager over that empty list, requests input focus and forces the keyboard visible.

The fragment manager does not start empty, though. It restores every fragment it was holding, which includes the one or two `SearchResultFragment` pages added by the first search. The pager adapter probably finds pages by position, through tags or its own saved state. So if the user searches again after a rotation, `addFragments` adds new instances to `fragmentList` while the pager probably goes on showing the restored ones. From then on, `setKeyword` and `loadData` in `showResults` and `onPageSelected` act on fragments that are not on screen. The visible page never updates, and calling `loadData` on a fragment without a view may well fail.

Take tabCount 2 and a search for "abc". Under the present lines a rotation brings back the history view with an empty-looking screen, `keyword` is null, and the adapter reports zero pages even though two restored fragments sit in the fragment manager. Searching "abc" again gives a `fragmentList` of two new, unattached fragments. Under the new lines the rotation brings back the results with "abc" in place. The two restored fragments end up in `fragmentList`, keyword-only page first and account page second, and a later search for "xyz" updates exactly the pages the user sees.

The first piece is saving the state. I add an `onSaveInstanceState` override that stores `keyword` and a new `showingResults` flag under private keys. `initData` reads them back when `savedInstanceState` is not null. The flag is needed because `onBack(false)` deliberately keeps the keyword while hiding the results, so a non-null keyword alone does not tell me which view was showing. `showingResults` becomes true whenever the result views are shown and false in the `onBack(false)` branch.

The second piece is getting the restored pages back into `fragmentList` before the adapter is created, so that `initPager` hands the adapter a list that matches what the fragment manager holds. I considered an alternative: ignore the restored pages and let `afterViewInit` call `addFragments` again. That is exactly the mismatch described above, just moved earlier, so it does not help. Rebinding the existing instances is the only route where `fragmentList.get(position)` and the page on screen stay the same object.

To rebuild the order, I sort the restored `SearchResultFragment` instances by their `isPlatform` argument, which `addFragments` sets only on the account page. The keyword-only page goes first when `tabCount` is 2, and the account page goes last. This mirrors the ordering comment in `addFragments`, so indices 0 and 1 mean the same thing after a restore as before it.

Some restores will not form a clean set: an account page missing, a count that does not match `tabCount`, or no saved keyword. In that case I remove all of the restored search pages in one transaction with `commitNowAllowingStateLoss`. This runs inside `afterViewInit` during creation, so committing at once keeps the fragment manager consistent before the adapter exists. The pager then starts from an empty list, and the normal first-search path creates fresh pages. This is safer than trying to patch up half a set.

There is a subtler problem with the keyword the restored fragments carry. `addFragments` puts the keyword into each page's arguments, but later searches only call `setKeyword`. That field probably does not survive recreation, while the arguments bundle does. A page created for "abc" and later moved to "xyz" would therefore come back believing it shows "abc". I fix this at the source with a small helper that also writes the current keyword into the page's arguments bundle. Mutating the bundle returned by `getArguments` is allowed after the fragment is attached; only `setArguments` is restricted. `showResults` uses the helper for every page, next to `setKeyword`. Restored pages get both `setKeyword` and the helper, as a guard in case an older state slipped through.

The third piece is the views. Visibility is set from code, so the layout's defaults come back after recreation. I split the visibility part of `showResults` into its own method, which also sets `showingResults`. `afterViewInit` calls only that method when restoring with `showingResults` set and a keyword present. It does not reload, because restored pages probably rebuild their content through their own lifecycle from the keyword in their arguments, the same way freshly created pages load on the first search without any `loadData` call. If the restored set was dropped, `afterViewInit` calls `addFragments` so that results for the saved keyword still appear. That call is safe because the adapter now exists, and `addFragments` notifies both the adapter and the indicator.

The keyboard is part of the same behaviour. `afterViewInit` currently always requests focus and sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. On a restored results screen that pops the keyboard over the results, which is not how the user left the screen. I keep the focus request and the forced keyboard for the history path only, which is every fresh start, and skip both when the results are restored. When the history was showing, `showingResults` is false and the old behaviour stays, including the `requestInputFocus` call.

The current page index needs no handling of my own. The pager keeps its own saved state and probably reapplies its position once its adapter is set. Because `initPager` now runs with the rebuilt list in place, that restored position lines up with `fragmentList`, and `onPageSelected` keeps working through plain indices.

Callers see no difference. The intent still carries only `tabCount`, read with the same default of 1. The test opens the activity with a plain intent and keeps a reference to it, and nothing there depends on the state keys. Fresh starts behave as before: `keyword` is null, `showingResults` is false, no restored fragments exist, so `restoreFragments` returns early and `afterViewInit` takes the history path with focus and keyboard. I also update the header comment, which says `afterViewInit` builds the pager over the empty `fragmentList`, and the field comment on `fragmentList`, since both now have a restore case.

Two imports are needed, `androidx.fragment.app.Fragment` and `androidx.fragment.app.FragmentTransaction`, both from the library already in use through `getSupportFragmentManager`. Much of the rest is built from calls the file already makes: `setKeyword`, the visibility setters, `hideHistoryView` and the adapter constructor.

A test should recreate the activity after a search with tabCount 2. It should check that the pager is visible, that the adapter count is 2, and that `fragmentList` holds the same instances the fragment manager holds, with the non-platform page first. A second case should search, call `onBack(false)`, recreate, and expect the history view with the pager gone. A third case should search "abc", then "xyz", recreate, and check that the restored pages' `keyword` argument is "xyz".

@@ -4,7 +4,9 @@
  * With tabCount 2 a keyword-only page comes first and the isPlatform page second. afterViewInit
  * builds the pager over the empty fragmentList, the first search creates the pages, and later
  * searches push the new keyword into the existing pages. onBack either finishes the screen or
- * hides the results and shows the history again.
+ * hides the results and shows the history again. When the screen is recreated, the keyword and
+ * whether the results were showing come back from the saved state, and the pages the fragment
+ * manager restores are put back into fragmentList before the pager is built.
  */
 package com.drabetro.cloud.changjiangahao.activity;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import base.common.app.adapter.SearchPagerAdapter;
@@ -36,15 +40,24 @@
     private TabPageIndicator indicator;
     private SearchHistoryHotView searchHistoryHotView;
     private View divider;
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SHOWING_RESULTS = "state_showing_results";
+
     /**
      * The adapter made in initPager holds this list, so pages added to it later appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. On recreation it starts with the restored pages, if they form a
+     * complete set.
      */
     private List<SearchResultFragment> fragmentList = new ArrayList<>();
     private SearchPagerAdapter adapter;
 
     private String keyword;
     private int tabCount; //2是带稿件的  1就只有订阅号
+    /**
+     * Whether the results (rather than the history) are on screen; saved so a recreated screen
+     * shows the same view.
+     */
+    private boolean showingResults;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +69,11 @@
         StatusBarHelper.setStatusBarColor(this, Color.WHITE, true);
         // Defaults to one page when the caller passes no count.
         tabCount = getIntent().getIntExtra("tabCount", 1);
+        // A recreated screen picks up the search it was showing.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            showingResults = savedInstanceState.getBoolean(STATE_SHOWING_RESULTS, false);
+        }
     }
 
     @Override
@@ -69,12 +87,17 @@
         divider = findView(R.id.divider_line);
     }
 
-    private void showResults() {
+    private void showResultViews() {
+        showingResults = true;
         vpResult.setVisibility(View.VISIBLE);
         divider.setVisibility(View.VISIBLE);
         // The tab strip appears only when there are two pages to switch between.
         indicator.setVisibility(tabCount == 2 ? View.VISIBLE : View.GONE);
         searchHistoryHotView.hideHistoryView();
+    }
+
+    private void showResults() {
+        showResultViews();
 
         // The first search creates the pages with the keyword in their arguments; later searches
         // reuse them.
@@ -83,6 +106,7 @@
         } else {
             for (int i = 0; i < fragmentList.size(); i++) {
                 fragmentList.get(i).setKeyword(keyword);
+                putKeywordArgument(fragmentList.get(i));
             }
             // Only the visible page reloads now; the other page reloads when onPageSelected
             // reaches it.
@@ -113,7 +137,69 @@
         indicator.notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the keyword in the page's arguments current, so a restored page comes back with the
+     * last keyword rather than the one it was created with.
+     */
+    private void putKeywordArgument(SearchResultFragment fragment) {
+        Bundle args = fragment.getArguments();
+        if (args != null) {
+            args.putString("keyword", keyword);
+        }
+    }
+
+    /**
+     * Puts the search pages restored by the fragment manager back into fragmentList, in the
+     * order addFragments uses. A set that does not match tabCount is removed, so the next
+     * search creates fresh pages.
+     */
+    private void restoreFragments() {
+        SearchResultFragment keywordFragment = null;
+        SearchResultFragment platformFragment = null;
+        List<Fragment> restored = new ArrayList<>();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (!(fragment instanceof SearchResultFragment)) {
+                continue;
+            }
+            restored.add(fragment);
+            Bundle args = fragment.getArguments();
+            boolean isPlatform = args != null && args.getBoolean("isPlatform", false);
+            if (isPlatform) {
+                platformFragment = (SearchResultFragment) fragment;
+            } else {
+                keywordFragment = (SearchResultFragment) fragment;
+            }
+        }
+        if (restored.isEmpty()) {
+            return;
+        }
+
+        int expected = tabCount == 2 ? 2 : 1;
+        boolean complete = keyword != null && platformFragment != null
+                && restored.size() == expected
+                && (tabCount != 2 || keywordFragment != null);
+        if (complete) {
+            if (tabCount == 2) {
+                fragmentList.add(keywordFragment);
+            }
+            fragmentList.add(platformFragment);
+            for (int i = 0; i < fragmentList.size(); i++) {
+                fragmentList.get(i).setKeyword(keyword);
+                putKeywordArgument(fragmentList.get(i));
+            }
+            return;
+        }
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : restored) {
+            transaction.remove(fragment);
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
     private void initPager() {
+        // Restored pages must be in the list before the adapter is built over it.
+        restoreFragments();
         adapter = new SearchPagerAdapter(this, getSupportFragmentManager(), fragmentList);
         vpResult.setAdapter(adapter);
         vpResult.addOnPageChangeListener(this);
@@ -132,9 +218,26 @@
         // Must run before any onSearch, since addFragments calls notifyDataSetChanged on the
         // adapter and indicator made here.
         initPager();
-        searchHistoryHotView.requestInputFocus();
-        // The keyboard is shown as soon as the screen opens, with focus already in the input.
-        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        if (showingResults && keyword != null) {
+            // A recreated screen that was showing results shows them again; restored pages load
+            // themselves, and a dropped set is created afresh for the saved keyword.
+            showResultViews();
+            if (fragmentList.size() == 0) {
+                addFragments();
+            }
+        } else {
+            showingResults = false;
+            searchHistoryHotView.requestInputFocus();
+            // The keyboard is shown as soon as the screen opens, with focus already in the input.
+            activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBoolean(STATE_SHOWING_RESULTS, showingResults);
     }
 
     @Override
@@ -150,6 +253,7 @@
         } else {
             // Hides the results but keeps the pages and the keyword, so the next search updates
             // the same pages.
+            showingResults = false;
             indicator.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
             vpResult.setVisibility(View.GONE);
